The description of the current user that the shared modules read can contradict itself. The persona and the partner type follow the persona chosen for the user, but the carrier type is worked out from the user's roles alone. A fleet partner whose account also passes the carrier check is therefore published as a partner who works under a fleet partner, and a signed-in user treated as a guest can carry a carrier type too. The published persona, carrier type and partner type should always belong together: only users with neither the guest nor the partner persona should have a carrier type.

When the user changes, invalidateAppEnvironment picks a persona through PersonaType.FACTORY, stores a CarrierMetadata on EnumAppName.Carrier for the modules, and then builds the injector with that same persona. The metadata holds three values: the persona, a carrier type and a partner type. Anything that reads it presumably takes the three as one statement about one person, so they have to agree with each other.

They do not have to agree today. For a user who is not null, the partner type comes from the persona: it is FP when enumPersonaType() is PARTNER and UNKNOWN otherwise. The carrier type never looks at the persona. It asks Utilities.isCarrierUser and Utilities.isIOCarrier about the user, and falls through to UNDER_FP for every carrier user who is not an IO carrier. So two of the three values follow one decision and the third follows another.

The clearest bad case is a fleet partner whose account also passes isCarrierUser. Suppose FACTORY gives PARTNER, isCarrierUser is true and isIOCarrier is false. The present lines store PARTNER, UNDER_FP, FP, which says that the person is a fleet partner and at the same time a carrier working under one. With the new lines the same user is stored as PARTNER, UNKNOWN, FP. If isIOCarrier is true instead, the middle value today is IO, and it becomes UNKNOWN as well.

The second case is a user who exists but whose persona is GUEST. The branch for a null user writes GUEST, UNKNOWN, UNKNOWN, which is what a guest should look like. A signed-in user with the guest persona takes the other branch, though, and with the same role answers ends up as GUEST, UNDER_FP, UNKNOWN. After the change both kinds of guest get the same three values. Whether FACTORY ever returns the guest persona for a real user still has to be checked, but nothing in these lines rules it out, and the right answer is the same either way.

I also have to be honest about how likely the partner case is. It depends on whether isCarrierUser can be true for somebody the factory calls a partner. That is probably possible, since the two are separate decisions about the same account, but the rules inside them should be looked at before anyone claims that real accounts are affected. The fix does not depend on the answer: where the two already agree, the stored values stay as they are.

The persona should be the deciding value because the injector is built from it a few lines further down. The app therefore already behaves as a partner's app for this user, and the metadata should describe that app. Taking the carrier role as the stronger signal would make the modules and the injector disagree about who is using the app, which is worse than the present contradiction inside one object.

I considered narrowing Utilities.isCarrierUser so that it refuses partners. That is the wrong layer: it is a question about roles, and other callers may rightly want a yes for an account holding both. Changing the factory would be worse still, because it would alter which persona such a user gets. The mismatch arises where the three values are put together, so that is where I want to settle it.

The smallest repair would be one more condition at the top of the carrierType expression, testing for PARTNER. It would cover the first case but leave the guest rule split between the null branch and the general branch, and each value would still be computed apart from the others. I prefer a single choice by persona that yields all three values at once. Then an inconsistent combination cannot be written without it standing out in one line. The role checks move to a small function of their own, reached only when the persona is neither guest nor partner.

For those remaining users nothing changes. The checks keep their order: no carrier role gives UNKNOWN, an IO carrier gives IO, and any other carrier gives UNDER_FP, with the partner type UNKNOWN as before. The result for a null user also stays GUEST, UNKNOWN, UNKNOWN. I keep the literal GUEST there and do not pass on whatever persona the factory produced, so that result rests on the same values as today. The one small difference is that enumPersonaType() is now also called when there is no user, which should be harmless for a plain accessor.

The order of work inside invalidateAppEnvironment matters too. The metadata is put in place before the injector is constructed, and something built by the injector may probably read it at that point, so I leave it there. The key, the putSerializable call and the CarrierMetadata type also stay, because the modules look the value up that way. The signature is untouched: the login screen and the registration listener pass a user, the base activity passes null, and all of them keep compiling.

The comments need to follow. The class description speaks only of the injector being built for the persona, and the description of invalidateAppEnvironment mentions only the injectors. Both should say that the modules are told of the same persona, since that agreement is the rule being established, and a later reader who adds a persona ought to meet it before the code.

A test should call invalidateAppEnvironment and read the CarrierMetadata back from EnumAppName.Carrier, without reaching for the private functions. It should pin down a partner who also holds a carrier role, expecting PARTNER, UNKNOWN, FP, because that is the result that changes. Beside it belong an IO carrier, a carrier under a fleet partner and a null user, whose results must not move. It is also worth switching from a carrier to a partner and then to null in one test, so that no carrier type survives from the previous user.

@@ -27,8 +27,10 @@
 
 /**
  * The carrier app's Application. It keeps the app context and the application-level injector,
- * which is built for the persona of the stored user and rebuilt whenever that user changes; it
- * starts analytics and the session tracker (each stay in the foreground, exported when it ends).
+ * which is built for the persona of the stored user and rebuilt whenever that user changes. The
+ * modules are told of the same persona, with the carrier and partner type that belong to it. It
+ * also starts analytics and the session tracker (each stay in the foreground, exported when it
+ * ends).
  * WorkManager starts on its first use, with this configuration.
  */
 class CarrierApplication : android.app.Application(), Configuration.Provider {
@@ -79,31 +81,29 @@
         fun provideAppLevelInjector(): ApplicationLevelInjector = appLevelInjector
 
         /**
+         * The carrier type by the user's roles alone. It says nothing of the persona, so it is only
+         * for users who are neither guest nor fleet partner; see [carrierMetadataFor].
+         */
+        private fun carrierTypeOf(user: User): CarrierType = when {
+            !Utilities.isCarrierUser(user) -> CarrierType.UNKNOWN
+            Utilities.isIOCarrier(user) -> CarrierType.IO
+            else -> CarrierType.UNDER_FP
+        }
+
+        /**
          * Rebuilds the app's injectors for the user's persona: guest without a user, else carrier
-         * or fleet partner by the user's role.
+         * or fleet partner by the user's role. The metadata that the modules read is set for the
+         * same persona, before the injectors are built.
          */
         @JvmStatic
         fun invalidateAppEnvironment(user: User?, context: Context) {
             appContext = context.applicationContext
             val personaType = PersonaType.FACTORY(user)
             // Who uses the app, as the modules read it from EnumAppName.Carrier.
-            if (user == null) {
-                EnumAppName.Carrier.metadata.putSerializable(
-                    CarrierMetadata.KEY_CARRIER_METADATA,
-                    CarrierMetadata(EnumPersonaType.GUEST, CarrierType.UNKNOWN, PartnerType.UNKNOWN)
-                )
-            } else {
-                val carrierType = when {
-                    !Utilities.isCarrierUser(user) -> CarrierType.UNKNOWN
-                    Utilities.isIOCarrier(user) -> CarrierType.IO
-                    else -> CarrierType.UNDER_FP
-                }
-                val partnerType = if (personaType.enumPersonaType() == EnumPersonaType.PARTNER) PartnerType.FP else PartnerType.UNKNOWN
-                EnumAppName.Carrier.metadata.putSerializable(
-                    CarrierMetadata.KEY_CARRIER_METADATA,
-                    CarrierMetadata(personaType.enumPersonaType(), carrierType, partnerType)
-                )
-            }
+            EnumAppName.Carrier.metadata.putSerializable(
+                CarrierMetadata.KEY_CARRIER_METADATA,
+                carrierMetadataFor(user, personaType.enumPersonaType())
+            )
             appLevelInjector = ApplicationLevelInjectorImpl(
                 appContext,
                 personaType,
@@ -111,5 +111,20 @@
                 isEvdezoFlavor = IS_EVDEZO_FLAVOR
             )
         }
+
+        /**
+         * Who uses the app, for the modules. The persona decides which of the two types applies, so
+         * that the three values always belong together, whatever other roles the user holds.
+         */
+        private fun carrierMetadataFor(user: User?, persona: EnumPersonaType): CarrierMetadata = when {
+            // A guest has neither type, signed in or not.
+            user == null || persona == EnumPersonaType.GUEST ->
+                CarrierMetadata(EnumPersonaType.GUEST, CarrierType.UNKNOWN, PartnerType.UNKNOWN)
+            // A fleet partner is no carrier under a fleet partner, even with a carrier role as well.
+            persona == EnumPersonaType.PARTNER ->
+                CarrierMetadata(persona, CarrierType.UNKNOWN, PartnerType.FP)
+            else ->
+                CarrierMetadata(persona, carrierTypeOf(user), PartnerType.UNKNOWN)
+        }
     }
 }
